Selecting an item through the cascade selector can fail halfway and leave things inconsistent. The master selector is adjusted first. If the detail selector then refuses the item, for example because a vetoable listener registered directly on it objects, the master stays on its new item and the detail selection is whatever the adjustment left. Cascade listeners got a will-change event and never hear about the real change, because forwarding of detail events is switched off at that moment.

A failed selection should put both selectors back to their previous selection. If even that cannot be done, listeners must be told which item is actually selected.

Today `setSelectedItem` reads the old item and returns early when it equals the new one. It asks this selector's vetoable listeners through `fireSelectedItemWillChange`. It then sets `masterVetoDisabled` and `selectItemProxyDisabled`, calls `cascadeHandler.adjustMasterSelector` and calls `detailSelector.setSelectedItem(item)`. Only after both succeed does it fire `fireSelectedItemChanged`, and the flags are cleared in the finally. The else branch of `setSelectedItems` does the same with `items[0]` as the announced item and `detailSelector.setSelectedItems(items)` as the last step.

The weak spot is the time between adjusting the master and selecting in the detail. `detailSelector.setSelectedItem` can throw `VetoException`. The cascade's own `DetailHandler` will not veto, because `selectItemProxyDisabled` is set. Any other vetoable listener attached to the detail selector still can, and the detail selector may also reject the item for its own reasons. A handler that adjusts the master badly leads to the same place. By then the master has moved, and the master's change has gone through `MasterHandler.selectedItemChanged` into `adjustDetailSelector`, so the detail has probably been refilled or cleared as well.

The exception then leaves through the finally, which only resets the flags. The comment above the method promises that "a VetoException leaves both selectors as they were". That holds only for vetoes from this selector's own listeners. Worse, cascade listeners received `selectedItemWillChange(oldItem, item)` and then nothing. Any change the detail made while being adjusted was swallowed, because `DetailHandler.selectedItemChanged` skips forwarding while `selectItemProxyDisabled` is true. So `getSelectedItem()` can now return something no listener was told about.

An example makes this concrete. Say the master holds categories "fruit" and "tools", the master is on "fruit" and the detail on "apple". Calling `setSelectedItem("hammer")` fires will-change(apple, hammer), and nobody objects. The handler moves the master to "tools" and `adjustDetailSelector` refills the detail, which for instance leaves it with no selection. Then a listener on the detail vetoes "hammer". Under the present lines the caller gets the `VetoException`, the master shows "tools" and `getSelectedItem()` returns null, but cascade listeners still believe "apple" is selected.

Under the new lines the same call puts the master back on "fruit". That again runs `adjustDetailSelector`, and then the detail gets `{"apple"}` back. `getSelectedItem()` returns "apple", no change event is fired because nothing changed as far as listeners are concerned, and the `VetoException` still reaches the caller. A successful call, such as selecting "hammer" with no objection, behaves exactly as today: the same will-change, the same single changed event, the same flag handling.

I restore rather than just report because the method's documented contract is all-or-nothing from the caller's point of view. The vetoable protocol implies that an exception means "nothing happened". Firing a changed event for a half-applied state and leaving it would match what listeners see, but it would still break that expectation.

I remember the master's selected item and the detail's selected items right after the will-change step and right before any adjustment. A local flag is set once the detail selection has succeeded. The finally checks that flag, so a `RuntimeException` thrown out of `adjustMasterSelector` also triggers the restore, not only a veto.

Restoring still has to run under the same flags. `masterVetoDisabled` keeps `MasterHandler.selectedItemWillChange` from asking this selector's listeners again about a change they never saw as final. `selectItemProxyDisabled` keeps the detail's intermediate events from being forwarded. For that reason the restore is called from inside the existing finally, before the flags are cleared. Putting the master back goes through `MasterHandler.selectedItemChanged` like any master change, so `adjustDetailSelector` rebuilds the detail for the old master item. Only after that do I set the detail selection back.

The old detail selection may be empty. `getSelectedItems()` could then return an empty array or null. In that case I restore with `detailSelector.setSelectedItem(null)` instead of passing an empty array, the same way `setSelectedItems` of this class treats null or empty input. I skip setting the master when it already equals the remembered item, using the existing null-safe `eq`, so a failure before the master moved produces no master events at all.

Restoring can itself be vetoed, by master or detail listeners that are not the cascade's. I catch that `VetoException` inside the helper so the original exception still propagates. I then clear the two flags and compare `getSelectedItem()` with the old item. If they differ, listeners get `fireSelectedItemChanged(oldItem, current)`, so at least the item they are told about matches reality. That event is fired with the flags cleared, so anything a listener does in response is treated as an ordinary change. The outer finally clears the flags again, which does no harm. One edge remains. A `RuntimeException` during the restore or from a listener would replace the original exception, but the flags are still reset, because the helper clears them in its own finally.

The same steps go into the else branch of `setSelectedItems`, where `items[0]` is the announced item. The branch that only touches the detail, taken when the current item stays in the new set, is left alone. There the master is not adjusted and the detail's own events are forwarded normally, so a veto there already leaves nothing hidden. I also rewrite the comment on `setSelectedItem` so it no longer claims more than is true. The javadoc of `adjustMasterSelector` now says that the master may be set back after a refusal, which again leads to `adjustDetailSelector`, since handlers should know they can be called for the old master item.

A test should pin down several things. Add a vetoable listener directly on the detail that rejects "hammer", then call `setSelectedItem("hammer")`. The `VetoException` must reach the caller, the master must be back on its previous item, `getSelectedItem()` must equal the old item, and cascade listeners must have seen the will-change and no changed event. A second case should also veto the master's way back. There the cascade listeners must receive exactly one changed event, from the old item to whatever the detail now reports. The existing case that selects "hammer" and reads it back must keep passing unchanged.

@@ -95,12 +95,18 @@
 
 	/**
 	 * Equal items return without any event. The veto is asked before anything changes, so a
-	 * VetoException leaves both selectors as they were.
+	 * veto from this selector's listeners leaves both selectors as they were. If the master is
+	 * adjusted but the detail selector then refuses the item, both selectors are put back to
+	 * their previous selection before the exception propagates; should that fail as well, a
+	 * change event reports the item that is actually selected.
 	 */
 	public void setSelectedItem(Object item) throws VetoException {
 		Object oldItem = getSelectedItem();
 		if (eq(oldItem, item)) return;
 		fireSelectedItemWillChange(oldItem, item);
+		Object oldMasterItem = masterSelector.getSelectedItem();
+		Object[] oldItems = getSelectedItems();
+		boolean selected = false;
 		try {
 			// The master veto is suppressed because listeners were just asked in the step above.
 			// The proxy flag keeps DetailHandler from repeating the detail's events, so listeners
@@ -109,8 +115,10 @@
 			selectItemProxyDisabled = true;
 			cascadeHandler.adjustMasterSelector(this, item);
 			detailSelector.setSelectedItem(item);
+			selected = true;
 			fireSelectedItemChanged(oldItem, item);
 		} finally {
+			if (!selected) rollBack(oldItem, oldMasterItem, oldItems);
 			masterVetoDisabled = false;
 			selectItemProxyDisabled = false;
 		}
@@ -130,13 +138,18 @@
 		} else {
 			Object item = items[0];
 			fireSelectedItemWillChange(oldItem, item);
+			Object oldMasterItem = masterSelector.getSelectedItem();
+			Object[] oldItems = getSelectedItems();
+			boolean selected = false;
 			try {
 				masterVetoDisabled = true;
 				selectItemProxyDisabled = true;
 				cascadeHandler.adjustMasterSelector(this, item);
 				detailSelector.setSelectedItems(items);
+				selected = true;
 				fireSelectedItemChanged(oldItem, item);
 			} finally {
+				if (!selected) rollBack(oldItem, oldMasterItem, oldItems);
 				masterVetoDisabled = false;
 				selectItemProxyDisabled = false;
 			}
@@ -148,6 +161,31 @@
 	 */
 	private static boolean eq(Object item1, Object item2) {
 		return item1==null ? item2==null : item1.equals(item2);
+	}
+
+	/**
+	 * Puts master and detail selectors back to the given selection after a selection through
+	 * this selector failed part way. It starts while the veto and proxy flags are still set, so
+	 * the restoring changes are neither vetoed by this selector's listeners nor forwarded to
+	 * them. If the selectors cannot be restored, listeners are told about the item that is
+	 * selected now, since they were not told about the partial change.
+	 */
+	private void rollBack(Object oldItem, Object oldMasterItem, Object[] oldItems) {
+		try {
+			if (!eq(masterSelector.getSelectedItem(), oldMasterItem))
+				masterSelector.setSelectedItem(oldMasterItem);
+			if (oldItems==null || oldItems.length==0)
+				detailSelector.setSelectedItem(null);
+			else
+				detailSelector.setSelectedItems(oldItems);
+		} catch (VetoException ex) {
+			// The selection that could not be restored is reported below.
+		} finally {
+			masterVetoDisabled = false;
+			selectItemProxyDisabled = false;
+		}
+		Object item = getSelectedItem();
+		if (!eq(oldItem, item)) fireSelectedItemChanged(oldItem, item);
 	}
 
 	final class MasterHandler implements ItemSelectionListener, VetoableItemSelectionListener {
@@ -225,7 +263,9 @@
 		 * This method is called when an item is selected through the cascade
 		 * selector, <b>before</b> it is selected in the detail selector.
 		 * It should adjust the master selector so that the detail selector
-		 * contains <code>newItem</code>.
+		 * contains <code>newItem</code>. If the detail selector then refuses
+		 * <code>newItem</code>, the master selector is set back to its previous
+		 * item, which again leads to {@link #adjustDetailSelector adjustDetailSelector()}.
 		 * @see CascadeSelector#setSelectedItem
 		 */
 		void adjustMasterSelector(CascadeSelector source, Object newItem);
